Paid sign-up on the activity details screen is easily left half done. If the order is refused, its data is unreadable, WeChat does not open, or closing the order fails, the user is told nothing. The button still reads 去参加, and tapping it registers again, even when payment went through but its confirmation failed. Users should see why a step failed and be able to finish the sign-up they already have, without registering or paying twice. The button should say what remains to be done, and this should survive the screen being recreated during payment.

The paid path on this screen has several steps: sign up, create an order, hand the request to WeChat, then confirm or close the order. The screen keeps the registration in sigUpBean, but nothing records how far the user has got. The tap handler only asks whether the operation is 1, and if so it always calls getSignUp. So once a registration exists, every later tap behaves as if none did.

The silent failures make that worse. In respUnifiedOrder a reply whose code is not success falls through without a word. A reply that lacks one of the expected keys throws JSONException, which is only printed. The result of sendReq is thrown away, so a phone where WeChat cannot take the request looks exactly like one where it can. closeOrder reports only success. In all four cases the user sees an unchanged button and has to guess.

Take a paid activity with operation 1 where sign-up returns registration 77 and the order comes back refused. Today orderSub is called with 77, the refusal is dropped, the button still says 去参加, and the next tap calls getSignUp again while 77 lies unused. With the change, the server's message is shown, the button reads 继续支付, and the next tap calls orderSub with 77 again.

The second example matters more, because money has moved. Registration 77 is paid, event 80 arrives, and paySuccess answers with a failure. Today the message is shown, but the button is still 去参加, and a tap starts a new sign-up and probably a second charge. With the change the button reads 确认支付, and a tap only repeats paySuccess for 77. No new order can come from that button while the confirmation is outstanding.

So I need three states, not a flag. Nothing held means a tap signs up as it does now. Signed up but unpaid means a tap orders again for the same registration. Paid but unconfirmed means a tap only confirms. A simple test for sigUpBean being set would merge the last two and offer to pay again after a payment. It would also stay true after everything is finished, since nothing clears that field. I prefer a separate small step value and leave sigUpBean's lifetime alone, so events 80 and 35 still find the number they find today.

The step moves at few points. It becomes open as soon as a paid sign-up succeeds, before orderSub is called, so that any later failure finds it set. It becomes unconfirmed when event 80 arrives, before paySuccess is called. It returns to none when the server accepts the confirmation or the close, before the details are fetched again. Setting it ahead of the call matters if a reply ever comes back synchronously, as it well might under a fake view model.

Event 80 needs one guard. The existing comment says the co-founder screen handles the same codes, so such an event may belong to a payment made there while this screen sits underneath. I therefore move to the unconfirmed step only if this screen has an open payment. The call to paySuccess with the stored number, and the toast when there is none, stay as they are; who should receive these events is a separate question.

The button has to be redrawn when the step changes, and not only when details arrive. The present drawing code sits inside respData and repeats the same three setter calls four times. I move it into a method of its own that both respData and the step change use. The priority stays: state 0 shows 已结束, state -1 shows 敬请期待, a joined user sees 已参加, and only then does the held step choose the label. The server's word still wins over what the screen remembers. The new labels apply only to operation 1, because the other operations route elsewhere and never pay here.

One consequence is that a user who has paid but not confirmed, and whose reloaded details say the activity has ended, gets the disabled 已结束 button. I accept that, since the existing rule lets server state decide, and overriding it locally would be guessing.

Handing over to WeChat puts this screen in the background, which is when the system may destroy it. A step kept only in fields would vanish then, so I save it together with the registration and restore both. Gson already does the conversions in this class, and SigUpBean is probably filled by Gson from the server reply, so storing it as JSON avoids assuming that it is Serializable. That round trip is worth checking. Restoring goes through the same step setter, so the label comes out right whether the details arrive before or after.

There is a gap that saving cannot close. If event 80 is sent while no instance of the screen is alive, it is probably lost, and the restored step still says unpaid. The tap then orders again for the same registration, which the server can recognise, whereas a fresh sign-up could not be linked to the first payment. I would want the server's answer for an already paid registration checked, but this is no worse than today.

A held step could also trap someone if the server keeps refusing an order for a stale registration. Each attempt now shows its message, and the step belongs to this one screen instance, so leaving and opening the activity again starts with nothing held. I prefer that to dropping the registration at the first refusal, because a refusal may well be temporary and dropping it would bring back the double sign-up.

For WeChat I rely on the boolean from sendReq and do not ask beforehand whether the app is installed. The request is then still attempted in every case where it is attempted now, and the return value covers more than a missing app. Unreadable order data keeps its stack trace and gains a short toast. After a successful confirmation the button briefly returns to 去参加 until the new details arrive, as it reads now in that interval.

The tests I would want drive the screen through its callbacks. A refused order, data without prepayid, and a sendReq that returns false should each show a message and lead the next tap to orderSub with the same number, with getSignUp called only once. A failed confirmation after event 80 should lead to paySuccess and never to orderSub. A successful close should make the next tap sign up again, and a recreated screen should keep its label and number. A free sign-up must still just reload. The program's tests already open this screen for activity 6001 and read the "info" extra, and neither is affected.

@@ -4,7 +4,10 @@
  * requests details. respData stores the MobileDetailsBean that later steps read. The go button
  * then signs up or routes elsewhere, respSignUpData chooses between order creation and a reload,
  * and respUnifiedOrder launches a WeChat payment. Successful payment confirmation and successful
- * order closing both refetch details, so the button state follows the server.
+ * order closing both refetch details, so the button state follows the server. Between a paid
+ * sign-up and one of those two results, payStep records what is still to be done: the go button
+ * then continues the held registration instead of signing up again, and the step is saved with the
+ * instance state because the screen may be destroyed while WeChat is in front.
  */
 package com.dratenia.mobile.view.activity;
 
@@ -59,6 +62,24 @@
     private SigUpBean sigUpBean;
 
     /**
+     * Steps of a paid sign-up. PAY_NONE: nothing is held and a tap signs up. PAY_OPEN: signed up
+     * but not paid, so a tap orders again for the same registration. PAY_UNCONFIRMED: the payment
+     * was reported but the server has not accepted it yet, so a tap only repeats the confirmation.
+     */
+    private static final int PAY_NONE = 0;
+    private static final int PAY_OPEN = 1;
+    private static final int PAY_UNCONFIRMED = 2;
+    /**
+     * Instance state keys for payStep and for sigUpBean, which is stored as JSON.
+     */
+    private static final String STATE_PAY_STEP = "pay_step";
+    private static final String STATE_SIGN_UP = "sign_up";
+    /**
+     * Current step; sigUpBean is set whenever this is not PAY_NONE. Change it through setPayStep.
+     */
+    private int payStep = PAY_NONE;
+
+    /**
      * These seven fields receive the unified-order reply values that respUnifiedOrder copies into
      * the WeChat PayReq; each new order overwrites them.
      */
@@ -113,6 +134,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sigUpBean != null) {
+            outState.putString(STATE_SIGN_UP, new Gson().toJson(sigUpBean));
+            outState.putInt(STATE_PAY_STEP, payStep);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String signUp = savedInstanceState.getString(STATE_SIGN_UP);
+        if (signUp != null) {
+            sigUpBean = new Gson().fromJson(signUp, SigUpBean.class);
+            setPayStep(savedInstanceState.getInt(STATE_PAY_STEP, PAY_NONE));
+        }
+    }
+
+    @Override
     public void initViewObservable() {
         super.initViewObservable();
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
@@ -126,13 +166,14 @@
         binding.tvGo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps before details load do nothing. Operation 1 signs up for this activity. Any
-                // other operation follows the jump: type 2 opens the co-founder screen, and type 3
-                // opens collection details with the jump string parsed as an integer id, so a
+                // Taps before details load do nothing. Operation 1 signs up for this activity or
+                // continues a sign-up that is not paid or confirmed yet. Any other operation
+                // follows the jump: type 2 opens the co-founder screen, and type 3 opens
+                // collection details with the jump string parsed as an integer id, so a
                 // non-numeric jump throws NumberFormatException. Other jump types do nothing.
                 if(bean != null){
                     if (bean.getOperation() == 1){
-                        viewModel.getSignUp(id,BaseConstant.WX_APP_ID);
+                        joinActivity();
                     }else {
 
                         if (bean.getJumpType() == 2) {
@@ -169,26 +210,7 @@
             }
             String str = "已有" + "<font color = '#FE4066'>" + bean.getJoinNums() + "</font>" + "人参加";
             binding.tvJoin.setText(Html.fromHtml(str));
-            // Button states are checked in priority order: state 0 means ended, state -1 means
-            // coming soon, then a joined user gets a disabled joined label, and only otherwise is
-            // the button enabled. State 0 with isJoin true therefore still shows ended.
-            if (bean.getState() == 0) {
-                binding.tvGo.setText("已结束");
-                binding.tvGo.setEnabled(false);
-                binding.tvGo.setBackground(getDrawable(R.drawable.mobile_code_end_bg));
-            }else if (bean.getState() == -1) {
-                binding.tvGo.setText("敬请期待");
-                binding.tvGo.setEnabled(false);
-                binding.tvGo.setBackground(getDrawable(R.drawable.mobile_code_end_bg));
-            } else if (bean.isIsJoin()) {
-                binding.tvGo.setText("已参加");
-                binding.tvGo.setEnabled(false);
-                binding.tvGo.setBackground(getDrawable(R.drawable.mobile_code_join_bg));
-            } else {
-                binding.tvGo.setText("去参加");
-                binding.tvGo.setEnabled(true);
-                binding.tvGo.setBackground(getDrawable(R.drawable.mobile_code_no_join_bg));
-            }
+            showGoButton();
             // The rl bar is hidden only for operation 2 combined with jump type 4.
             if (bean.getOperation() == 2 && bean.getJumpType() == 4) {
                 binding.rl.setVisibility(View.GONE);
@@ -208,6 +230,8 @@
             // the details instead, and sigUpBean stays unset.
             if (bean.isNeedPay()){
                 sigUpBean = resp.getData();
+                // Set before the order is requested, so any later failure can be continued.
+                setPayStep(PAY_OPEN);
                 // The order reply comes back through respUnifiedOrder.
                 viewModel.orderSub(sigUpBean.getRegistrationNumber());
             } else {
@@ -216,6 +240,55 @@
         }else {
             ToastUtils.showShort(resp.getMsg());
         }
+    }
+
+    /**
+     * Does the next outstanding step of joining: confirm a reported payment, order again for the
+     * held registration, or sign up when nothing is held.
+     */
+    private void joinActivity() {
+        if (payStep == PAY_UNCONFIRMED) {
+            viewModel.paySuccess(sigUpBean.getRegistrationNumber());
+        } else if (payStep == PAY_OPEN) {
+            viewModel.orderSub(sigUpBean.getRegistrationNumber());
+        } else {
+            viewModel.getSignUp(id,BaseConstant.WX_APP_ID);
+        }
+    }
+
+    private void setPayStep(int step) {
+        payStep = step;
+        showGoButton();
+    }
+
+    /**
+     * Draws the go button from the latest details and payStep; does nothing before details load.
+     */
+    private void showGoButton() {
+        if (bean == null) {
+            return;
+        }
+        // Button states are checked in priority order: state 0 means ended, state -1 means coming
+        // soon, then a joined user gets a disabled joined label, and only otherwise is the button
+        // enabled. State 0 with isJoin true therefore still shows ended. A held payment changes
+        // only the label of the enabled button.
+        if (bean.getState() == 0) {
+            setGoButton("已结束", false, R.drawable.mobile_code_end_bg);
+        } else if (bean.getState() == -1) {
+            setGoButton("敬请期待", false, R.drawable.mobile_code_end_bg);
+        } else if (bean.isIsJoin()) {
+            setGoButton("已参加", false, R.drawable.mobile_code_join_bg);
+        } else if (bean.getOperation() != 1 || payStep == PAY_NONE) {
+            setGoButton("去参加", true, R.drawable.mobile_code_no_join_bg);
+        } else {
+            setGoButton(payStep == PAY_OPEN ? "继续支付" : "确认支付", true, R.drawable.mobile_code_no_join_bg);
+        }
+    }
+
+    private void setGoButton(String text, boolean enabled, int background) {
+        binding.tvGo.setText(text);
+        binding.tvGo.setEnabled(enabled);
+        binding.tvGo.setBackground(getDrawable(background));
     }
 
     @Override
@@ -229,6 +302,10 @@
         // both keyed by the stored registration number.
         if (event.getCode() == 80) {
             if (sigUpBean!=null){
+                // Only a payment still open here moves on; the event may stem from another screen.
+                if (payStep == PAY_OPEN) {
+                    setPayStep(PAY_UNCONFIRMED);
+                }
                 viewModel.paySuccess(sigUpBean.getRegistrationNumber());
             }else {
                 ToastUtils.showShort("获取联合创始人订单号失败！");
@@ -245,13 +322,12 @@
 
     @Override
     public void respUnifiedOrder(BaseResp resp) {
-        // A non-success order reply falls through without a toast.
+        // Every failure here shows a message and leaves payStep alone, so a tap orders again.
         if (resp.getCode().equals("success")) {
             Gson gson = new Gson();
             String data = gson.toJson(resp.getData());
             try {
-                // A missing key throws JSONException, which is only logged, so no payment request
-                // is sent.
+                // A missing key throws JSONException, so no payment request is sent.
                 JSONObject  jsonObject = new JSONObject(data);
                 packages = jsonObject.getString("package");
                 appid = jsonObject.getString("appid");
@@ -271,18 +347,25 @@
                 request.nonceStr = noncestr;
                 request.timeStamp = timestamp;
                 request.sign = sign;
-                api.sendReq(request);
+                // false means that the request could not be handed over to WeChat.
+                if (!api.sendReq(request)) {
+                    ToastUtils.showShort("无法打开微信，请重试！");
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                ToastUtils.showShort("支付信息有误，请重试！");
+            }
+        } else {
+            ToastUtils.showShort(resp.getMsg());
         }
     }
 
     @Override
     public void paySuccess(BaseResp resp) {
         // A confirmed payment reloads details so respData redraws the button from the new server
-        // state; otherwise the server message is shown.
-        if (resp.getCode().equals("success")) {
+        // state; otherwise the server message is shown and a tap can repeat the confirmation.
+        if (resp.getCode().equals("success")) {
+            setPayStep(PAY_NONE);
             viewModel.getMobileDetails(id);
         } else {
             ToastUtils.showShort(resp.getMsg());
@@ -291,12 +374,13 @@
 
     @Override
     public void closeOrder(BaseResp resp) {
-        // Details are reloaded and the message shown only on success; a failed close shows
-        // nothing.
-        if (resp.getCode().equals("success")) {
+        // The message is shown either way. Only a successful close drops the held payment and
+        // reloads details; after a failed one the go button still continues it.
+        if (resp.getCode().equals("success")) {
+            setPayStep(PAY_NONE);
             viewModel.getMobileDetails(id);
-            ToastUtils.showShort(resp.getMsg());
-        }
+        }
+        ToastUtils.showShort(resp.getMsg());
     }
 
     @Override
